The playlist list keeps rows in the order files were added, and there is no way to change that order afterwards. If a user drops files in the wrong sequence, the only fix is to remove them or clear the whole list and add everything again. Since the order of rows is the order the playlists are handed on for syncing, users should be able to shift a single row one place up or down. The row layout should follow at once, and a caller should be able to tell beforehand whether a row can move in a given direction.

Today the panel holds its rows in `list`, an `ArrayList<AddedItem>`, and `update()` rebuilds the whole `GridBagLayout` from it, so grid row i is always list index i. The only methods of this class that change the list, and so rebuild the layout, are `addItem`, `removeAdded` and `clear`. New rows always go at the end, and no method of this class can put an existing row anywhere else. Order matters: the transfer code copies `getItemList()` wholesale with `addAll`, so the list order is probably the order in which playlists are processed. A user who adds three files in the wrong sequence has to remove them and add them again.

A caller could in principle reorder through `getItemList()`, since it returns the live list. But the field comment already warns that changes made that way do not rebuild the layout until the next add, remove or clear. A swap done from outside would leave the rows on screen in the old order while the data had changed. Reordering belongs inside this class, next to the only code that keeps `list` and the grid in step.

The smallest useful operation is moving one row by one place. Each row is its own component and already holds a reference back to the panel, since it calls `removeAdded(this)`. So the natural caller is the row itself: up and down buttons next to its remove button. A general "move from index a to index b" would make every caller first find its own index and work out bounds. Passing the item and a direction keeps the index logic here, and it looks items up the same way `removeAdded` does, through the list's equality. I will provide a public move-up and a public move-down, both backed by one private helper that takes an offset of -1 or +1.

The helper finds the item with `list.indexOf(item)`, adds the offset, and checks three things: the item was found, the target is not below zero, and the target is below `list.size()`. If any of them fails it returns false and does nothing else. In particular it does not call `update()`, so a click on "up" on the first row costs nothing. This differs on purpose from `removeAdded`, which rebuilds even when the item was absent. A move that does nothing has no reason to touch the layout. When the checks pass, `Collections.swap(list, from, to)` exchanges the two neighbours, `update()` rebuilds the grid so row indices match list indices again, and the method returns true. `Collections` is in the standard library and needs one new import next to `ArrayList`.

Returning a boolean instead of void, or instead of throwing, fits how the row will use it. A rejected move is normal, such as pressing "up" on the top row, and not an error, and the class has no exception for that case anyway: `PlaylistException` is about reading playlist files. The row may also want to grey out its buttons. For that I add two query methods that answer whether a move in each direction would succeed, without changing anything. Move-up is possible when the index is above zero. Move-down is possible when the index is zero or more and below `list.size() - 1`. These use the same bounds as the helper, so the query and the action cannot disagree.

An example with three rows for files a, b and c, at list indices 0, 1 and 2. Today this class offers no way to get b above a short of removing rows and adding them again. With the new methods, moving b up swaps indices 1 and 0, the list becomes b, a, c, `update()` places b at grid row 0 and a at row 1, and the call returns true. Moving b up again finds it at index 0, the target is -1, and the call returns false without a rebuild. Moving c down finds it at index 2, the target 3 is not below size 3, so that also returns false. The move-down query for c checks whether 2 is below 2 and says no, which matches.

Duplicates need some thought, because `addItem` makes no duplicate check and the same file can appear twice. Each call makes a new `AddedItem`, and since `removeAdded` relies on the list's equality to find one particular row, `AddedItem` probably keeps identity equality. If so, `indexOf` finds the exact row that asked to move, not its twin with the same file. If `AddedItem` ever compared by file, both removal and moving would act on the first match. That is an existing limit, not something this feature adds.

The comments have to follow. The header says every add, remove or clear rebuilds the layout. A move now rebuilds it too, and the statement that row i holds index i still holds afterwards, so I extend that list. The javadoc on `list` says outside changes wait for "the next add, remove or clear". Move belongs there as well, or the comment would suggest a move does not resync the grid. Nothing else changes. `addItem`, `removeAdded`, `clear` and `getItemList` keep their signatures and behaviour, so the constructor call, `clear()`, `addItem(file)`, `removeAdded(this)` and the `addAll(getItemList())` copy all compile and behave as before, and the drop test still sees one row at index 0.

Tests should cover a successful move in each direction, with the new order read back through `getItemList()`. They should cover the two boundary refusals, up on the first row and down on the last, each returning false with the list unchanged. They should check that an item that was never added, or was removed already, gives false for both moves and both queries. A single-row list should refuse both directions. With two rows for the same file, moving the second up should bring that exact instance to index 0, which also pins the identity lookup. Where the test harness allows, it should also check that the component at grid row 0 after a move is the item now at list index 0.

@@ -1,7 +1,7 @@
 /*
  * Stacks AddedItem rows vertically, one per playlist file, in the order of an ArrayList. Each add,
- * remove or clear rebuilds the whole layout from that list, so afterwards grid row i holds list
- * index i.
+ * remove, clear or successful move rebuilds the whole layout from that list, so afterwards grid
+ * row i holds list index i. Rows can be moved one place up or down to change that order.
  */
 package syncplaylist.core;
 
@@ -10,6 +10,7 @@
 import java.awt.GridBagLayout;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.logging.Logger;
 
 import javax.swing.JPanel;
@@ -32,7 +33,7 @@
 
     /**
      * Returned live by getItemList; changes made through it do not rebuild the layout until the
-     * next add, remove or clear.
+     * next add, remove, clear or successful move.
      */
     private final ArrayList<AddedItem> list;
     private final SyncFrame frame;
@@ -47,6 +48,22 @@
     private void init() {
         this.setBackground(Color.WHITE);
         this.setTransferHandler(new PlaylistDropTransfer(frame));
+    }
+
+    /**
+     * Swaps the item with its neighbour at the given offset and rebuilds the layout. Returns
+     * false, without rebuilding, when the item is not in the list or the neighbour would fall
+     * outside it.
+     */
+    private boolean move(AddedItem item, int offset) {
+        int from = list.indexOf(item);
+        int to = from + offset;
+        if (from < 0 || to < 0 || to >= list.size()) {
+            return false;
+        }
+        Collections.swap(list, from, to);
+        update();
+        return true;
     }
 
     private void update() {
@@ -71,6 +88,18 @@
         update();
     }
 
+    public boolean moveUp(AddedItem item) {
+        // One row towards the top; the first row, or an item not in the list, stays put and
+        // false is returned.
+        return move(item, -1);
+    }
+
+    public boolean moveDown(AddedItem item) {
+        // One row towards the bottom; the last row, or an item not in the list, stays put and
+        // false is returned.
+        return move(item, 1);
+    }
+
     public void addItem(File file) throws PlaylistException {
         // If the constructor throws, nothing is added. The same file can be added more than once,
         // since no duplicate check is made.
@@ -84,6 +113,15 @@
         update();
     }
 
+    public boolean canMoveUp(AddedItem item) {
+        return list.indexOf(item) > 0;
+    }
+
+    public boolean canMoveDown(AddedItem item) {
+        int index = list.indexOf(item);
+        return index >= 0 && index < list.size() - 1;
+    }
+
     public ArrayList<AddedItem> getItemList() {
         return list;
     }
